Zoomed images move abruptly. A double tap swaps the fitted view and the enlarged one in a single jump, so it is hard to see which part of the picture was enlarged. A quick drag stops dead the moment the finger lifts, so crossing a large image takes many strokes.

A double tap should glide to the same end position it reaches today, and a flicked image should run on, slow down and stop at its edges. A new touch must take over at once, and a new picture or view size must not inherit leftover movement.

The double tap handler has two branches. When isZoomed answers true it resets zoom, puts scale back to 1 and calls apply; otherwise it calls zoomBy with 2 and the tap position. Both write the final state in one go, so the next drawn frame already shows the result. Nothing lies between the old and the new picture, and the eye has to find its place again after each tap.

The drag has a similar gap at its other end. The gesture listener closes right after onDoubleTap and has no handling for a fling, so the velocity the GestureDetector measures when the finger lifts is simply lost. For an image at several times its fitted size, that means repeated strokes to get from one side to the other.

For the double tap I want to keep the existing end position, so I do not recompute it. I read the nine values of zoom and the current scale first, let the two branches run exactly as they do now, and then play the way from the remembered state to the one they have produced. Whatever limits zoomBy and apply put on the result are then part of the target. The handler sets the end state for an instant, but ValueAnimator delivers its first value inside start when there is no delay, so the starting state is back before anything is drawn.

Take a square bitmap that exactly fills a 1000 by 1000 view, with scale 1 and a double tap at (500, 500). Today zoom goes straight to a factor of 2 with a translation of -500 on both axes. With the animation, the value 0 gives factor 1 and translation 0, the value 0.5 gives factor 1.5 and translation -250, and the value 1 gives factor 2 and translation -500. The tapped point stays at 500 throughout, since 1.5 times 500 minus 250 is 500 again. That is the effect I am after.

Interpolating the matrix values directly is sound here because zoom carries only a uniform scale and a translation, so every image point travels along a straight line. I weigh each end as from times one minus t plus to times t, which makes the last frame hit the target values exactly instead of landing a rounding error beside them. The alternative of calling zoomBy with a small factor per frame would accumulate such errors and would also pass through its handling of near-fitted scales on every frame.

The frames in between write the matrix themselves and do not go through apply. If apply pulls an edge into line, as I expect it does for a zoomed image, that correction is already in the target, and applying it again halfway could make the picture jerk when it grows past the size of the view. The price is that a tap near a band around a non-square image may show a little of that band during the quarter second. I accept that, and the next gesture that calls apply settles it.

For the fling I use Scroller, not a deceleration of my own. It gives the platform's usual feel and accepts limits for the distance. I start it at 0 and treat its position as distance travelled; flingX and flingY remember how much of it has already been handed to zoom, so each step posts only the difference. The step lives in computeScroll, which the view system calls while drawing, and it asks for another frame only while the scroller is still running.

The limits come from the rectangle the image covers at that moment. With the same square bitmap at factor 2 and translation -500, it spans from -500 to 1500, so the horizontal distance may run from -500 to 500. A hard flick to the right therefore stops after 500 pixels with the left edge at the view's border. Today the same flick adds nothing once the finger is up. The casts to int truncate towards zero, so a fractional limit ends less than a pixel short and never beyond the edge.

An axis on which the image is no larger than the view gets the range 0 to 0. Without that rule, a wide, low picture flicked diagonally could slide out of the view, because there is no edge on that axis for it to stop at. If both axes are like that, the scroller has nowhere to go and finishes on its first step. A view with no drawable has nothing to measure, so the fling returns early there.

Interruption is where this can go wrong. The obvious place to stop a running movement is the listener's onDown, but GestureDetector calls onDown after onDoubleTap for the same touch event, which would cancel every double tap animation as soon as it starts. So I stop in onTouchEvent, before either detector sees the event, for the first finger and for any further one. The picture stays where the touch caught it, and the gesture continues from there.

One case gets past that check. The platform's ScaleGestureDetector can turn a double tap followed by a drag of the same finger into scaling, with no new finger going down. The animator and onScale would then both write zoom, and the picture would flicker between them. Stopping the movement in onScale before zoomBy covers this. Because scale is interpolated together with the matrix, an interrupted animation leaves the two in step, and a pinch starts from the true size.

A new bitmap or a new view size also has to end the movement. fitBase is the right spot, since onSizeChanged calls it and setBitmap should do so too, being the other way the fit changes. Otherwise an animation from the previous picture could write its zoom over the new one, and a fling would go on with limits measured for the old size. Cancelling does not jump to the end, so a resize in the middle of a double tap leaves an intermediate zoom; that is rare and can be tapped away.

Callers see one difference. ZoomViewPaper asks isZoomed of the current image, and that answer now follows the animation: it turns true a moment after a double tap enlarges the picture, and stays true until the shrinking is nearly done. That matches what is on screen, so I think it is the right answer for deciding who gets a drag. The public signatures stay as they are, and setBitmap calls such as the one in ProductInfoFragment need no change.

A test should pin down that a double tap ends with the same matrix as before and that the halfway value from the example gives factor 1.5. It should also check that a touch during the animation freezes it, that a flick stops at the edge and leaves a fitting axis alone, and that setting a bitmap during either movement shows the new one unzoomed. A manual check of a double tap held and dragged is worthwhile as well, since that path depends on the platform's scale detector.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.common.image.zoom;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,12 +18,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image that is zoomed with two fingers (or a double tap) and moved with one while zoomed.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final int ZOOM_MILLIS = 250;
+	/** Runs the fling; flingX and flingY are the part of its way already added to zoom. */
+	private final Scroller scroller;
+	private int flingX;
+	private int flingY;
+	/** Plays the double tap; null before the first one and after a stop. */
+	private ValueAnimator zoomAnimator;
 	private final Matrix base = new Matrix();
 	private final Matrix zoom = new Matrix();
 	private final Matrix shown = new Matrix();
@@ -41,9 +50,12 @@
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap that goes on as a drag scales too, while its animation still runs.
+				stopMotion();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -64,7 +76,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles the zoom: when zoomed it returns to the fitted view, and
-				// otherwise it doubles the size around the tap point.
+				// otherwise it doubles the size around the tap point. The end state is set first
+				// and the way to it is then played from the state remembered here.
+				float[] from = new float[9];
+				zoom.getValues(from);
+				float fromScale = scale;
 				if (isZoomed()) {
 					zoom.reset();
 					scale = 1f;
@@ -72,6 +88,16 @@
 				} else {
 					zoomBy(2f, e.getX(), e.getY());
 				}
+				animateZoomFrom(from, fromScale);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -114,6 +140,8 @@
 	}
 
 	private void fitBase() {
+		// A running motion was meant for the previous bitmap or view size.
+		stopMotion();
 		Drawable d = getDrawable();
 		base.reset();
 		// Before layout the view has no size, so base stays the identity; onSizeChanged calls this
@@ -163,8 +191,84 @@
 		fitBase();
 	}
 
+	/** Plays the way from the given zoom to the current one. */
+	private void animateZoomFrom(final float[] from, final float fromScale) {
+		final float[] to = new float[9];
+		zoom.getValues(to);
+		final float toScale = scale;
+		final float[] step = new float[9];
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				float t = (Float) animator.getAnimatedValue();
+				for (int i = 0; i < step.length; i++) {
+					step[i] = from[i] * (1 - t) + to[i] * t;
+				}
+				zoom.setValues(step);
+				scale = fromScale * (1 - t) + toScale * t;
+				// Not apply: the end is already corrected at the edges, and correcting the steps
+				// as well could make the image jerk on its way.
+				shown.set(base);
+				shown.postConcat(zoom);
+				setImageMatrix(shown);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Lets the image run on after a drag, at most until its edge meets the edge of the view. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		shown.mapRect(imageRect);
+		// On an axis where the image does not exceed the view there is nothing more to show, so
+		// it does not move there.
+		boolean wide = imageRect.width() > getWidth();
+		boolean tall = imageRect.height() > getHeight();
+		int minX = wide ? (int) (getWidth() - imageRect.right) : 0;
+		int maxX = wide ? (int) -imageRect.left : 0;
+		int minY = tall ? (int) (getHeight() - imageRect.bottom) : 0;
+		int maxY = tall ? (int) -imageRect.top : 0;
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Stops a fling or an animated double tap where it is. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			zoom.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+			flingX = scroller.getCurrX();
+			flingY = scroller.getCurrY();
+			apply();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Stopped here and not in onDown, which GestureDetector calls after onDoubleTap for the
+		// same event and which would cancel the animation just started.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopMotion();
+		}
 		scaleGestures.onTouchEvent(event);
 		gestures.onTouchEvent(event);
 		return true;
